When the winner notice form opens for an entry that already has a message, gift, limit date and address choice, every field comes up blank and the date picker always starts at today. Correcting one detail means retyping everything. The form should open with the values the entry already holds, and the picker should start at the held limit date. Entries without such values should still open blank, with the picker at today.

The form only writes to `eventUserListData` and never reads it back for display, except for the limit date right after it is picked. `onCreate` sets the layout and attaches the three click listeners, so nothing from the object reaches the views. The picker takes its year, month and day from `Calendar.getInstance()`, whatever `limitDate` holds. Since submit hands over that same object, opening the form again for the same entry probably means that the object already carries the message, gift, date and address choice. The admin event list builds the dialog from an entry's data, so the constructor already receives everything that is needed, and its signature can stay as it is.

I fill the views at the end of `onCreate`, because they exist only after `setContentView`. Making the caller pass initial values would duplicate data that the dialog already has. The message and gift go straight into their `EditText` fields, where a null value simply gives empty text. The date is shown only when `limitDate` is not null. The picker callback and the prefill need the same formatting, so both go through one small helper, which also removes the `!!` on `limitDate`.

The address choice needs more care. `needAddress` may well be false on an entry that nobody has filled in, and preselecting the "not need" option there would answer the question for the user. Submit always stores a message along with the address choice, so I restore the radio buttons only when `winningNotiMsg` is not empty. Comparing with `true` and `false` explicitly leaves both buttons unchecked if the value turns out to be null.

Take an entry with the message "Congrats", the gift "Mug", `needAddress` true and a limit date of 20 March 2025, opened on 10 March 2025. At present both text fields and the date are blank, no address choice is restored, and the picker starts at 10 March. With the change, the form shows "Congrats", "Mug" and the formatted 20 March, the "need" option is checked, and the picker starts at year 2025, month 2, day 20, because `Calendar` months are zero-based just like the picker's. For an entry whose message, gift and date are all null, the fields stay blank and the picker still starts at today.

One consequence deserves attention: picking a date changes the shared object immediately, even if the form is then cancelled. Reopening the form on the same object will therefore show that date. I accept this, because the form then displays what the object really contains, and changing when the date is stored is a separate decision. The header comment says that the picker is set to today, so it has to be corrected as well. Tests should pin down a filled entry, an empty one, an entry with only a date, where neither address option gets selected by the prefill, and a filled entry with `needAddress` false.

@@ -1,6 +1,7 @@
 /*
  * A title-less form for a winner notice: a message, a gift, a limit date and whether an address is
- * needed. The date row opens a system DatePickerDialog set to today. The picked date is written
+ * needed. The fields start with the values eventUserListData already holds. The date row opens a
+ * system DatePickerDialog set to the held limit date, or to today without one. The picked date is written
  * straight into eventUserListData and displayed formatted. Submit copies the other fields into
  * that same object, passes it to WinningInfoListener and dismisses. If any field is missing it
  * returns silently and the dialog stays open.
@@ -32,6 +33,12 @@
     }
 
     private fun showDatePicker(view: View) {
+        val startDate = Calendar.getInstance()
+        val heldLimitDate = eventUserListData.limitDate
+        if (heldLimitDate != null) {
+            startDate.timeInMillis = heldLimitDate
+        }
+
         val datePickerDialog = DatePickerDialog(mContext, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
                 val calendar = Calendar.getInstance()
@@ -41,14 +48,9 @@
                 // limitDate changes on the shared object as soon as a date is picked, even if the
                 // form is later cancelled.
                 eventUserListData.limitDate = calendar.timeInMillis
-                findViewById<TextView>(ViewIds.tv_limit_date).text = TodoHelper.getModifiedLocaleDate(
-                    Locale.getDefault(),
-                    eventUserListData.limitDate!!
-                )
-
+                showLimitDate(calendar.timeInMillis)
             }
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(
-            Calendar.DAY_OF_MONTH))
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
 
         datePickerDialog.show()
     }
@@ -87,5 +89,30 @@
         findViewById<TextView>(ViewIds.btn_cancel).setOnClickListener { view -> cancelClicked(view) }
         findViewById<LinearLayout>(ViewIds.btn_input_limit_date).setOnClickListener { view -> showDatePicker(view) }
         findViewById<TextView>(ViewIds.btn_ok).setOnClickListener { view -> submitClicked(view) }
+
+        fillFromHeldData()
+    }
+
+    private fun fillFromHeldData() {
+        findViewById<EditText>(ViewIds.edit_msg).setText(eventUserListData.winningNotiMsg)
+        findViewById<EditText>(ViewIds.edit_gift).setText(eventUserListData.winningProduct)
+
+        val heldLimitDate = eventUserListData.limitDate
+        if (heldLimitDate != null) {
+            showLimitDate(heldLimitDate)
+        }
+
+        // Without a message the form was never submitted, so the address choice is left open.
+        if (!eventUserListData.winningNotiMsg.isNullOrEmpty()) {
+            findViewById<RadioButton>(ViewIds.radio_address_need).isChecked = eventUserListData.needAddress == true
+            findViewById<RadioButton>(ViewIds.radio_address_not_need).isChecked = eventUserListData.needAddress == false
+        }
+    }
+
+    private fun showLimitDate(limitDate: Long) {
+        findViewById<TextView>(ViewIds.tv_limit_date).text = TodoHelper.getModifiedLocaleDate(
+            Locale.getDefault(),
+            limitDate
+        )
     }
 }
